The contract goods line bean keeps its derived amounts only as whatever a caller last stored. The line money does not follow price and quantity, the box amount does not follow box count and box price, and the total weight does not follow count and unit weight. Every caller that changes a factor has to remember to redo the arithmetic itself, and a forgotten one leaves an inconsistent line.

The bean should be able to recalculate these three values from their factors when a caller asks, either one at a time or all together. A factor that is unset must leave the stored value alone. Setters must keep behaving exactly as they do now.

Today this class is a pure bean. Every setter assigns one field and nothing else, and the class header says so outright: no value is computed from another, so amounts stay whatever callers last set. Three pairs of factors sit right next to the amount they obviously determine. contractGoodsPrice and goodsNum produce contractGoodsMoney. contractGoodsBoxnum and contractGoodsBoxprice produce contractGoodsBoxamt. goodsNum and goodsOneweight produce goodsWeight. The field comments go as far as warning callers that keeping these consistent is their job. That warning is the gap. Each service that edits a line has to repeat the same multiplication, and the bean offers no single place where that rule is written down.

I want to give the bean an explicit way to derive these three values, without changing what any setter does. Making setters recompute automatically is tempting but wrong here. The service that saves plans sets dataState, gmtCreate, gmtModified and contractGoodsCode one by one, and it probably relies on every setter being a plain assignment. A mapper that loads rows through the setters would also see amounts silently overwritten mid-population, depending on column order. A stored contractGoodsMoney that was deliberately negotiated away from price times quantity would be lost as well. So the derivation has to happen only when a caller asks for it.

I plan one method per derived value, each placed directly after the setter of the value it fills or, for goodsWeight, after the setter of goodsNum: recalcGoodsWeight, recalcContractGoodsMoney and recalcContractGoodsBoxamt. A fourth method, recalcAmounts, runs all three for the common case of finishing a line before saving. I avoid the get and is prefixes on purpose. Under JavaBeans introspection those prefixes would make the methods look like new properties, and that could leak into serialisation or the batch insert's property mapping. A recalc prefix stays invisible to all of that.

Null handling needs a clear rule, because every factor starts out null and may be cleared at any time. If either factor is null, I leave the stored target untouched and return it as it stands. Overwriting it with null would throw away a value the caller set on purpose. Computing with a missing factor treated as zero would invent data. Each recalc method returns the value stored after the call, so a caller can use the result inline. The return value means the same thing in both cases: what the field now holds.

For the arithmetic I use BigDecimal.multiply with no rounding. The product is then exact, and its scale is the sum of the two factors' scales. I do not pick a money scale or a RoundingMode, because the bean knows nothing about currency precision. pricesetCurrency is a free String, and rounding rules probably differ per tenant. Rounding stays with the caller, and each method's Javadoc says so. This also means a recalculated value can differ in scale from a previously stored one of equal value. The existing field comment already tells readers to compare BigDecimals with compareTo, and that advice now matters even more.

As an example, take a fresh instance where a caller sets contractGoodsPrice to 12.50 and goodsNum to 4. Under the present lines contractGoodsMoney stays null until someone calls setContractGoodsMoney. After the change, recalcContractGoodsMoney stores 50.00 and returns it, with scale 2 plus 0. If goodsNum were 4.000 instead, the stored money would be 50.00000 at scale 5. That value compares equal to 50.00 through compareTo but not through equals.

A second example uses the box fields. Say contractGoodsBoxnum is 3, contractGoodsBoxprice is 2.5 and contractGoodsBoxamt was earlier set to 9. Today the amount stays 9 forever unless a caller fixes it. With the new method, recalcContractGoodsBoxamt replaces it with 7.5 and returns 7.5. If contractGoodsBoxprice had been set back to null, the call would leave 9 in place and return 9.

goodsWeight follows the same pattern from goodsNum and goodsOneweight. A goodsNum of 4 with a goodsOneweight of 0.25 gives 1.00. I do not touch the other num and weight pairs (supply, Ah, hang, top, ord, send, ref, ok). Nothing in the class names a per-unit weight for those, so deriving them would be guesswork.

recalcAmounts calls the three methods in sequence. The three computations share no targets: goodsNum is only read, never written. So the order does not affect the results, and each derived value obeys its own null rule independently. A line with a price but no box data gets its money recalculated while its box amount stays as it was. recalcAmounts returns nothing, since there is no single value to hand back. Callers who need a value read it with the usual getters.

Several comments become false once this exists, so they have to change together with the code. The class header's claim that no value is computed from another has to narrow to setters, and it should mention that three values can be derived on request. The num and weight pair comment says the class never converts between a count and a weight. That now needs the goodsWeight exception. The box comment's "keeping the three consistent is up to the caller" has to point at recalculation as the alternative. The price block comment saying none of the amounts is computed from goodsNum has to single out contractGoodsMoney. Everything else those comments say stays true, so I keep it.

Nothing outside the file must change. The service that builds and saves plans only reads and writes through the existing accessors. The mapper's insertBatch takes a list of these beans and maps their properties. Neither sees the new methods, so their behaviour is the same as today. No field, getter or setter is renamed, no import is needed, and the fields keep their current types.

Thread safety is unchanged in kind. Each recalc method reads two fields and writes one with no locking, like every other method here. The existing note that shared instances need outside synchronization covers it. Because BigDecimal is immutable, the stored product cannot be changed afterwards through either factor. That differs from the Date fields, which share references.

Negative and zero factors are simply multiplied. A refund line with a negative quantity yields a negative money value. A zero price yields zero at the combined scale. I do not reject either, because the bean has never validated values and starting now for three fields would be inconsistent. Validation belongs in the service layer.

A test should pin down several things. Each recalc stores and returns the exact product for set factors, including the summed scale (for example 12.50 times 4.000 giving scale 5). Each leaves a previously stored target unchanged and returns it when either factor is null, on both the left and the right. A fresh instance returns null from every recalc and keeps every field null. recalcAmounts updates all three targets when all factors are present, and only the eligible ones when some are missing. Finally, calling any setter still never changes another field, which confirms that the existing plain-assignment contract holds.

@@ -1,9 +1,11 @@
 /*
  * Carries one contract goods line as a plain mutable bean of String codes and names, BigDecimal
- * quantities, prices and amounts, Integer states and flags, and Date timestamps. Its methods are
+ * quantities, prices and amounts, Integer states and flags, and Date timestamps. Most methods are
  * getters and setters that each read or assign one field without checks, so a new instance starts
- * with every field null, and null can be set back at any time. No value is computed from another,
- * so amounts stay whatever callers last set even when the quantities or prices beside them change.
+ * with every field null, and null can be set back at any time. No setter computes one value from
+ * another, so amounts stay whatever callers last set even when the quantities or prices beside them
+ * change. Three derived values, goodsWeight, contractGoodsMoney and contractGoodsBoxamt, can be
+ * recalculated from their factors on request, one at a time or all together.
  * equals and hashCode are not overridden, so instances compare by identity.
  */
 package com.talvibex.laser.service.contract.model;
@@ -102,7 +104,8 @@
 	private String classtreeShopname;
 	/**
 	 * Box count, box price and box amount are stored as given. None is recomputed when another
-	 * changes, so keeping the three consistent is up to the caller.
+	 * changes; a caller that changes the count or the price must either set the box amount too or
+	 * ask for it to be recalculated as count times price.
 	 */
 	private BigDecimal contractGoodsBoxnum;
 	private BigDecimal contractGoodsBoxprice;
@@ -136,8 +139,9 @@
 	private BigDecimal goodsMinnum;
 	/**
 	 * From here the quantities mostly come in num and weight pairs (supply, Ah, hang, top, ord).
-	 * The class does not convert between a count and a weight, and either half of a pair may be
-	 * null while the other is set.
+	 * The class does not convert between a count and a weight in any of those pairs, and either
+	 * half of a pair may be null while the other is set. The one exception is goodsWeight, which
+	 * can be recalculated on request as goodsNum times goodsOneweight; no setter does so.
 	 */
 	private BigDecimal goodsOneweight;
 	private BigDecimal goodsWeight;
@@ -160,8 +164,10 @@
 	private String partsnameWeightunit;
 	/**
 	 * The price and money fields from here through pricesetInsideprice are independent
-	 * BigDecimals. None is computed from goodsNum or from another price here, so a caller that
-	 * changes a quantity must also reset any amount it expects to match.
+	 * BigDecimals, and no setter computes one from goodsNum or from another price. Only
+	 * contractGoodsMoney can be recalculated, on request, as contractGoodsPrice times goodsNum; a
+	 * caller that changes a quantity must recalculate it or reset it, and must reset any other
+	 * amount it expects to match.
 	 */
 	private BigDecimal contractGoodsPrice;
 	private BigDecimal contractGoodsMoney;
@@ -693,6 +699,20 @@
 		this.contractGoodsBoxamt = contractGoodsBoxamt;
 	}
 
+	/**
+	 * Sets contractGoodsBoxamt to contractGoodsBoxnum multiplied by contractGoodsBoxprice when both
+	 * are set, and returns the box amount stored after the call. The product is exact, so its scale
+	 * is the sum of the two scales; rounding to a money scale is left to the caller. If either
+	 * factor is null, the stored box amount is left as it was and returned unchanged.
+	 */
+	public BigDecimal recalcContractGoodsBoxamt() {
+		if (null == contractGoodsBoxnum || null == contractGoodsBoxprice) {
+			return contractGoodsBoxamt;
+		}
+		this.contractGoodsBoxamt = contractGoodsBoxnum.multiply(contractGoodsBoxprice);
+		return contractGoodsBoxamt;
+	}
+
 	public String getPntreeCode() {
 		return pntreeCode;
 	}
@@ -861,6 +881,20 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Sets goodsWeight to goodsNum multiplied by goodsOneweight when both are set, and returns the
+	 * weight stored after the call. The product is exact, with the sum of the two scales, and no
+	 * unit conversion is applied. If either factor is null, the stored goodsWeight is left as it
+	 * was and returned unchanged.
+	 */
+	public BigDecimal recalcGoodsWeight() {
+		if (null == goodsNum || null == goodsOneweight) {
+			return goodsWeight;
+		}
+		this.goodsWeight = goodsNum.multiply(goodsOneweight);
+		return goodsWeight;
+	}
+
 	public BigDecimal getGoodsSupplynum() {
 		return goodsSupplynum;
 	}
@@ -971,6 +1005,31 @@
 
 	public void setContractGoodsMoney(BigDecimal contractGoodsMoney) {
 		this.contractGoodsMoney = contractGoodsMoney;
+	}
+
+	/**
+	 * Sets contractGoodsMoney to contractGoodsPrice multiplied by goodsNum when both are set, and
+	 * returns the money stored after the call. The product is exact, so its scale is the sum of the
+	 * two scales; rounding to a money scale is left to the caller. If either factor is null, the
+	 * stored contractGoodsMoney is left as it was and returned unchanged.
+	 */
+	public BigDecimal recalcContractGoodsMoney() {
+		if (null == contractGoodsPrice || null == goodsNum) {
+			return contractGoodsMoney;
+		}
+		this.contractGoodsMoney = contractGoodsPrice.multiply(goodsNum);
+		return contractGoodsMoney;
+	}
+
+	/**
+	 * Recalculates goodsWeight, contractGoodsMoney and contractGoodsBoxamt from their factors. Each
+	 * follows its own rule, so a value whose factors are not both set keeps its stored value while
+	 * the others are still updated.
+	 */
+	public void recalcAmounts() {
+		recalcGoodsWeight();
+		recalcContractGoodsMoney();
+		recalcContractGoodsBoxamt();
 	}
 
 	public BigDecimal getContractGoodsInmoney() {
